Requests on the diagnosis screen can overlap, and the screen then shows the wrong thing. If a saved diagnosis is still loading while a save is being sent, whichever ends first takes the progress dialog away although the other is still running. If the screen asks for initial data or for a saved diagnosis twice, the older answer can arrive last and replace the newer one.

Keep the dialog up until all requests that use it have ended, except that a successful save still dismisses it at once. Ignore answers, and initial-data failure messages, that a newer request of the same kind has superseded.

The submit, modify and detail calls each bring their own listener, and the three listeners treat the progress dialog the same way: `showProgressDialog` in `onStart`, `hideProgressDialog` in both `onSuccess` and `onError`. Each listener behaves as if it were the only one using the dialog. That is right as long as only one such request is running, and nothing in these methods ensures that.

Take a detail request that is still loading when a modify is posted. Both have called `showProgressDialog`. The detail answer arrives first, its `onSuccess` calls `hideProgressDialog`, and the dialog goes while the modify is still on its way. The user sees an idle screen and can reasonably believe that the save is done, or press the button again.

The second problem concerns answers. `initDiagnose` and `diagnoseDetail` hand whatever comes back straight to the view, with no check on whether the screen has since asked for something else. With `diagnoseDetail("7")` followed by `diagnoseDetail("8")`, and the answer for 8 arriving first, the present code passes 8 to the view and then 7 on top of it. The last word belongs to the slowest request and not to the latest question.

Both faults come from the same gap: the presenter keeps no record of what is in flight. The activity creates the presenter with `new DiagnosePreImpl(this)`, so one instance belongs to one screen, and plain instance fields are the natural home for that record. The callbacks drive the view, so they probably all run on the main thread, and I see no need for atomics or locks.

For the dialog I want a count of running requests, kept in one listener class that submit, modify and detail all use. Patching a counter into three separate anonymous classes would work, but it would be six places in which to get the decrement right. `ProgressListener` extends `RequestBackListener`, still calls the super methods first, and does the showing and hiding itself. The detail call then only has to say what it does with its answer.

I keep calling `showProgressDialog` on every `onStart` and not just on the first. The dialog might be dismissible by the user, and a request that starts afterwards should bring it back, as it does now. Only the hiding becomes conditional. Each listener also remembers whether it has been counted, so two end callbacks for one request cannot lower the total twice.

A failure might also be delivered without any preceding `onStart`, for instance if the client gives up before sending; I have not confirmed whether it does. In that case the listener was never counted, the total is left alone, and the dialog is still hidden if nothing else is running. That matches what the present `onError` does for a lone request, and it cannot push the count below zero.

A successful save needs separate treatment. The present submit code hides the dialog before `submitSuccess`, and its comment says why: the view's reaction should not run behind it. That reaction may well be to close the screen, and a dialog left up over a closing activity is a familiar source of leaked windows. So `SaveListener` hides the dialog explicitly when other requests are still counted, and only then calls `submitSuccess`. A failed save has no such reaction, so it follows the ordinary rule.

Submit and modify have the same three callbacks today and differ only in the endpoint key. Once the dialog handling is shared, the only thing left in either is the call to `submitSuccess`, so both can use `SaveListener` directly. Their endpoints, the `diagnosis` field and the `BaseRequestBean.class` target stay as they are.

For superseded answers I number the calls. Each `initDiagnose` takes the next value of `latestInit` and each `diagnoseDetail` the next value of `latestDetail`, and a callback compares its own number with the current one. Comparing arguments instead is tempting, but `initDiagnose` has three of them, and two calls with equal arguments would then both be accepted in either order, so a refresh could be overwritten by older data. The two kinds need separate counters, because a detail request must not invalidate the initial data.

Going back to the example, both detail requests start and `runningRequests` is 2. The answer for 8 carries number 2, which equals `latestDetail`; the count falls to 1, the dialog stays, and 8 goes to the view. The answer for 7 carries number 1, so the count falls to 0, the dialog is hidden, and the view does not receive 7. The dialog does wait for an answer nobody uses, which I accept because the rule stays simple. In the detail-and-modify case, the detail answer takes the count from 2 to 1 and the dialog stays until the modify ends.

Errors need the same thought. An `initDiagnose` failure is shown as a toast, and a failure of a superseded call would tell the user about something the screen no longer wants, so it is skipped. If the newer call fails and the older one then succeeds, the older answer is still dropped: for initial data the toast explains the gap, while for a detail the screen is left without new content. I prefer that to showing a record other than the one last asked for. Detail and save failures remain without a message, as they are now.

One assumption deserves checking. The count relies on every started request ending in `onSuccess` or `onError`. If the client can cancel a request without calling either, the count would stay above zero and a later failed save or detail answer would not hide the dialog. Today such a request also leaves its own dialog up, but the next one to finish clears it. I should confirm this in the client, including what it does when a response cannot be parsed.

Tests should use a recording view and hold the listeners back so that they can be completed in a chosen order; how to intercept the shared client for that still has to be worked out. The cases to pin down are a lone request showing and hiding once, a detail ending during a modify without hiding, a save succeeding during a detail with the hide recorded before `submitSuccess`, and an error without a start. For ordering, the older of two initial-data calls must produce neither `initDiagnose` nor `showToast`, and the older of two detail calls must not reach `diagnoseDetail` but must still lower the count.

@@ -3,9 +3,10 @@
  * passes each parsed response back to one DiagnoseView. Each public method builds RequestParams,
  * looks up the endpoint by key through ServiceProviderApplication.getUrl, and names the bean class
  * the response is parsed into. It also supplies a RequestBackListener whose callbacks drive the
- * view. The submit, modify and detail calls show a progress dialog in onStart and hide it on both
- * success and error; initDiagnose and oilGauge show none. Only initDiagnose passes a failure
- * message on to the view, as a toast.
+ * view. The submit, modify and detail calls show a progress dialog in onStart and share it: it is
+ * hidden when the last of them ends, or as soon as a save succeeds. initDiagnose and oilGauge show
+ * none. An initDiagnose or detail answer is dropped once a newer call of the same kind has been
+ * made. Only initDiagnose passes a failure message on to the view, as a toast.
  */
 package com.garbedor.serviceProvider.main.diagnose;
 
@@ -20,12 +21,85 @@
 
     /**
      * Set once by the constructor and read by every callback; nothing here clears it, so a request
-     * reaches this view whenever it finishes.
+     * reaches this view whenever it finishes, unless a newer one has superseded it.
      */
     private DiagnoseView diagnoseView;
+
+    /**
+     * Number of started requests that use the progress dialog and have not ended yet.
+     */
+    private int runningRequests;
+
+    /**
+     * Numbers of the newest initDiagnose and diagnoseDetail calls; a callback holding a lower
+     * number belongs to a superseded call.
+     */
+    private int latestInit;
+    private int latestDetail;
 
     public DiagnosePreImpl(DiagnoseView diagnoseView) {
         this.diagnoseView = diagnoseView;
+    }
+
+    /**
+     * Shows the progress dialog when its request starts and hides it when the request ends, unless
+     * another request is still using the dialog.
+     */
+    private class ProgressListener extends RequestBackListener {
+
+        // True while this request is part of runningRequests, so that it is never taken off twice
+        // and an error without a preceding onStart leaves the count alone.
+        private boolean counted;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!counted){
+                counted = true;
+                runningRequests++;
+            }
+            diagnoseView.showProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(BaseRequestBean baseRequestBean) {
+            super.onSuccess(baseRequestBean);
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(String failmsg) {
+            super.onError(failmsg);
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (counted){
+                counted = false;
+                runningRequests--;
+            }
+            if (runningRequests==0){
+                diagnoseView.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Shared by add and modify: reports a successful save to the view. A failure only releases the
+     * dialog; the message itself is not shown.
+     */
+    private class SaveListener extends ProgressListener {
+
+        @Override
+        public void onSuccess(BaseRequestBean baseRequestBean) {
+            super.onSuccess(baseRequestBean);
+            // The dialog is hidden before submitSuccess, even if another request still runs, so
+            // the view's reaction does not run behind it.
+            if (runningRequests>0){
+                diagnoseView.hideProgressDialog();
+            }
+            diagnoseView.submitSuccess();
+        }
     }
 
     /**
@@ -46,6 +120,7 @@
             requestParams.put("ownerId", ownerId);
         }
 
+        final int initNumber = ++latestInit;
         ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("initDiagnosis"), requestParams, InitDiagnoseBean.class, new RequestBackListener() {
             @Override
             public void onStart() {
@@ -55,6 +130,9 @@
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
                 super.onSuccess(baseRequestBean);
+                if (initNumber!=latestInit){
+                    return;
+                }
                 // The cast holds because InitDiagnoseBean.class was passed to get above as the
                 // type to parse into.
                 diagnoseView.initDiagnose((InitDiagnoseBean) baseRequestBean);
@@ -63,7 +141,10 @@
             @Override
             public void onError(String failmsg) {
                 super.onError(failmsg);
-                diagnoseView.showToast(failmsg);
+                // A superseded call fails silently; the screen no longer waits for it.
+                if (initNumber==latestInit){
+                    diagnoseView.showToast(failmsg);
+                }
 
             }
         });
@@ -79,61 +160,27 @@
     public void add(String diagnosis) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("diagnosis", diagnosis);
-        ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("diagnoseSubmit"), requestParams, BaseRequestBean.class, new RequestBackListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                diagnoseView.showProgressDialog();
-            }
-
+        ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("diagnoseSubmit"), requestParams, BaseRequestBean.class, new SaveListener());
+
+    }
+
+    /**
+     * Fetches one saved diagnosis by its id and hands the parsed DiagnoseBean to the view.
+     */
+    @Override
+    public void diagnoseDetail(String diagnosisId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("diagnosisId", diagnosisId);
+
+        final int detailNumber = ++latestDetail;
+        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("diagnoseDetail"), requestParams, DiagnoseBean.class, new ProgressListener() {
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
+                // Releases the dialog first, which a superseded answer has to do as well.
                 super.onSuccess(baseRequestBean);
-                // The dialog is hidden before submitSuccess so the view's reaction does not run
-                // behind it.
-                diagnoseView.hideProgressDialog();
-                diagnoseView.submitSuccess();
-
-            }
-
-            @Override
-            public void onError(String failmsg) {
-                super.onError(failmsg);
-                // The error path must hide the dialog too, or it would stay up; the message itself
-                // is not shown.
-                diagnoseView.hideProgressDialog();
-
-            }
-        });
-
-    }
-
-    /**
-     * Fetches one saved diagnosis by its id and hands the parsed DiagnoseBean to the view.
-     */
-    @Override
-    public void diagnoseDetail(String diagnosisId) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("diagnosisId", diagnosisId);
-
-        ODYHttpClient.getInstance().get(ServiceProviderApplication.getUrl("diagnoseDetail"), requestParams, DiagnoseBean.class, new RequestBackListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                diagnoseView.showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseRequestBean baseRequestBean) {
-                super.onSuccess(baseRequestBean);
-                diagnoseView.hideProgressDialog();
-                diagnoseView.diagnoseDetail((DiagnoseBean) baseRequestBean);
-            }
-
-            @Override
-            public void onError(String failmsg) {
-                super.onError(failmsg);
-                diagnoseView.hideProgressDialog();
+                if (detailNumber==latestDetail){
+                    diagnoseView.diagnoseDetail((DiagnoseBean) baseRequestBean);
+                }
             }
         });
 
@@ -172,29 +219,7 @@
     public void modify(String diagnosis) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("diagnosis", diagnosis);
-        ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("diagnoseModify"), requestParams, BaseRequestBean.class, new RequestBackListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                diagnoseView.showProgressDialog();
-
-
-            }
-
-            @Override
-            public void onSuccess(BaseRequestBean baseRequestBean) {
-                super.onSuccess(baseRequestBean);
-                diagnoseView.hideProgressDialog();
-                diagnoseView.submitSuccess();
-
-            }
-
-            @Override
-            public void onError(String failmsg) {
-                super.onError(failmsg);
-                diagnoseView.hideProgressDialog();
-            }
-        });
+        ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("diagnoseModify"), requestParams, BaseRequestBean.class, new SaveListener());
 
     }
 
